Confirming a phone transfer creates two analytics events, `ConfirmTap` and `ConfirmResult`, and both do avoidable allocation work while assembling their `params`. This happens in the middle of the transfer, when the app is already busy. Make constructing these two events cheaper. Event names, the params sent, their values and their order must stay exactly as they are, and so must the constructors.

`ConfirmTap` assembles its `params` with `setOf` and nine arguments. On the JVM, that call first creates an array for the vararg, then copies it into a `LinkedHashSet`, which allocates one linked node per element. The array is garbage as soon as the copy ends. `ConfirmResult` already uses `buildSet`, but without a capacity. In the standard library as I know it, the JVM builder then starts with room for eight elements, so a larger set forces it to reallocate its arrays and rehash partway through. Both costs are small, but they fall on the confirm path, and `TransferPhoneAnalytics` constructs both events.

The number of entries is known in advance in both classes, so the fix is to tell the builder. `ConfirmTap` moves to `buildSet(capacity = 9)`, which needs neither the vararg array nor a node per element, because the builder keeps its elements in flat arrays. `ConfirmResult` keeps its builder and gets a capacity of 12. I prefer this to deferring `params` until first read: an event is probably sent right after it is created, so deferral would add a delegate object and usually save nothing. I also leave `BackTap` out, since leaving the screen is not part of confirming a transfer.

Take a `ConfirmTap` with `phoneFilled` and `amountFilled` true and the other flags false. Today it produces nine entries, from `FromPhone` to `ApplicationId`, by way of a nine-element array and nine nodes. With the sized builder it produces the same nine entries in the same order, without either. For `ConfirmResult`, `success = true` with `error = null` gives 11 entries. Today the ninth `add` makes the builder grow; with a capacity of 12 it has room from the start. A failure with an error gives 12 entries, which fills the capacity exactly.

I use 12 for both outcomes of `ConfirmResult` instead of computing 11 or 12 from `error`. One unused slot costs less than a branch that readers would have to understand. The capacity is only a sizing hint, so if someone later adds a param and forgets the number, the builder grows and the result is still correct. `buildSet` preserves insertion order, as `setOf` does, so consumers that iterate over `params` see no difference. The concrete class behind `ConfirmTap.params` does change, and the built set is read-only. That would only affect code that casts it to a mutable set, which the declared `Set<Param>` type never promised.

A test should pin down the content, not the allocation. For `ConfirmTap`, it should compare `params.toList()` with the nine expected params in order, using different values for `phoneFilled` and `amountFilled` so that a swap is caught. For `ConfirmResult`, it should check 11 entries without an error and 12 with one. If the param classes do not define value equality, which I still have to check, the comparison has to go through their contents.

@@ -89,17 +89,20 @@
         applicationId: String,
     ) : TransferPhoneEvent {
         override val value: String = TransferPhoneConfirm.ConfirmTap.value
-        override val params: Set<Param> = setOf(
-            TransferPhoneParam.FromPhone(fromCard),
-            TransferPhoneParam.PhoneFilled(phoneFilled),
-            TransferPhoneParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferPhoneParam.ScanCancelled(phoneSelected),
-            TransferPhoneParam.ContactsViewed(contactsViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
+        /**
+         * Every tap sends nine entries, so the builder is sized for exactly that many.
+         */
+        override val params: Set<Param> = buildSet(capacity = 9) {
+            add(TransferPhoneParam.FromPhone(fromCard))
+            add(TransferPhoneParam.PhoneFilled(phoneFilled))
+            add(TransferPhoneParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferPhoneParam.ScanCancelled(phoneSelected))
+            add(TransferPhoneParam.ContactsViewed(contactsViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 
     /**
@@ -122,9 +125,10 @@
     ) : TransferPhoneEvent {
         override val value: String = TransferPhoneConfirm.ConfirmResult.value
         /**
-         * `buildSet` lets the error entry be skipped when `error` is null.
+         * `buildSet` lets the error entry be skipped when `error` is null. The capacity counts
+         * that entry too, so the builder does not have to grow for either outcome.
          */
-        override val params: Set<Param> = buildSet {
+        override val params: Set<Param> = buildSet(capacity = 12) {
             add(CommonParam.Success(success))
             // Example: `success = true` with `error = null` gives 11 entries. `success = false`
             // with an error gives 12, with the Error entry taking `error.value`.
